Let callers choose which corners of the inner-shadow nine-patch are rounded. Today createNinePatch applies one corner radius to all four corners, so a background that sits flush against a neighbour, such as the first segment of a joined row or the top item of a stack, shows a notch where the two should meet. A caller should be able to keep some corners square while the rest use the given radius, and backgrounds that differ only in their rounded corners must never be mixed up. Calls that say nothing about corners must keep getting four rounded ones.

createNinePatch takes a color, two offsets, a blur radius and a single cornerRadius, and that one number goes into addRoundRect as both the x and the y radius. That overload rounds every corner alike, so there is no way to ask for a shape that is round on one side and square on the other. The limit sits entirely in the path being built, since the bitmap itself is just a canvas that could hold any combination of corners.

The need shows up as soon as two of these shapes touch. Each one has its corners cleared to transparent, so where the left half of a joined control meets the right half, the background behind them shows through at the top and bottom of the seam. Passing a cornerRadius of 0 avoids the notch but squares the outer corners too, which is not what a joined control wants either.

The drawing fix is small, because Path already has an addRoundRect overload that takes eight floats, an x and a y radius for each corner, running clockwise from the top left. I give that overload the full radius for a rounded corner and 0 for a square one. The same path is used for clearing and for the shadow, so a square corner is neither erased nor treated as outside the shape, and the inner shadow follows the straight edges there without separate handling.

The part that is easy to miss is the cache. The key today is ShadowParams, built from the color, offsets, blur radius and corner radius, and it knows nothing about corners. If I changed only the path, whichever shape was asked for first would be returned for every later request with the same five values. The corner choice therefore has to be part of the key, at both containsKey checks, at the store and at the final read.

I could put the corners into ShadowParams itself, but that type describes the shadow and its constructor is probably used elsewhere, so I prefer a small CacheKey that pairs it with the corners. This does change the key type of the public cache map. Its own comment says it is only added to and read here, which makes that acceptable, though a quick search for outside readers is still worth doing. Keeping a second map for partly rounded shapes would leave the type alone, but it would split the check, the store and the read into two paths for no gain.

For the choice itself I want an immutable value with equality by content, because it ends up inside a map key. A Set of corners would read nicely, but a caller could pass a mutable one and change it afterwards, which would corrupt the key unless I copied it every time. A data class with four read-only booleans, all true by default, has neither problem. I name the common cases ALL, TOP, BOTTOM, LEFT and RIGHT, since joined rows and stacks need exactly those, and the constructor covers anything else, such as a single square corner.

Take cornerRadius 8 and dx and dy of 2. Under the present code the rounded rect gets 8 and 8 for all corners, whatever the caller would like. With the new parameter set to TOP, the radii are 8, 8, 8, 8, 0, 0, 0, 0, so the two bottom corners stay filled with the shape color. With LEFT they are 8, 8, 0, 0, 0, 0, 8, 8, which rounds the top left and bottom left corners only. With nothing passed they are eight times 8, the same geometry as now.

The cache behaves as follows for those inputs. A default call stores its bitmap under the params paired with ALL; a TOP call with the same five values then misses, draws its own bitmap and stores it under the params paired with TOP. A third call with TOP, or with an equal Corners built by hand, finds the second bitmap. With the present key, all three would resolve to the first entry.

I leave the sizing alone. The inset is the larger of the corner radius and the offset, so it stays 8 in the example and the width stays 2 * 8 + 2, which is 18. A square corner needs less room than a round one, so the fixed area is still big enough in every combination. Shrinking it for fully square shapes would save a few pixels and make the stretch regions depend on the corner choice, which is not worth it.

The new parameter goes last and has a default, because existing callers, the switch backgrounds among them, pass their arguments by position and should compile and look as they do now. A radius of 0 is a harmless edge case: every corner choice then yields the same picture, and the only cost is that each choice keeps its own small bitmap. I would not normalise that away, since asking for square corners on an already square shape is unlikely.

The sides are physical, not start and end. The function receives Resources, but a nine-patch is drawn once and shared, and a view may override its own layout direction, so guessing the direction here could be wrong for that view. I state this in the documentation of Corners, so that a control which mirrors its segments knows to swap LEFT and RIGHT itself. A few comments also need care: the ones that speak of clearing the corners should now say the rounded corners, and the header should mention the extra part of the key.

Tests should pin down the radius order first, because swapping the bottom pair is the likeliest slip: toRadii(8f) on TOP, LEFT and a single corner is enough for that. On a device or with real graphics, a LEFT shape should have a transparent top left pixel and an opaque top right one. Finally, requesting ALL and then TOP with equal values should leave two entries in the cache, and repeating either request should add none.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded shape in one color with an inner shadow into a small bitmap, caches it per
- * ShadowParams, and wraps it as a nine-patch drawable. createNinePatch sizes the bitmap from the
- * corner radius and offsets and draws it only when its key is missing. It then reads the bitmap
+ * Draws a shape in one color with an inner shadow into a small bitmap, with all or only some of
+ * its corners rounded, caches it per ShadowParams and Corners, and wraps it as a nine-patch
+ * drawable. createNinePatch sizes the bitmap from the corner radius and offsets, whichever corners
+ * are rounded, and draws it only when its key is missing. It then reads the bitmap
  * back from the cache, and all cache access here locks on the object.
  */
 package app.actions
@@ -23,16 +24,63 @@
 
 object NinePatchCache {
     /**
+     * Says which corners of the shape are rounded; the others stay square. Left and right are
+     * physical sides, so a caller that mirrors its layout has to swap them itself.
+     */
+    data class Corners(
+        val topLeft: Boolean = true,
+        val topRight: Boolean = true,
+        val bottomRight: Boolean = true,
+        val bottomLeft: Boolean = true
+    ) {
+        /**
+         * The x and y radius of each corner in the order Path.addRoundRect expects: top left, top
+         * right, bottom right, bottom left.
+         */
+        internal fun toRadii(cornerRadius: Float): FloatArray {
+            val topLeftRadius = if (topLeft) cornerRadius else 0f
+            val topRightRadius = if (topRight) cornerRadius else 0f
+            val bottomRightRadius = if (bottomRight) cornerRadius else 0f
+            val bottomLeftRadius = if (bottomLeft) cornerRadius else 0f
+            return floatArrayOf(
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+            )
+        }
+
+        companion object {
+            val ALL = Corners()
+            val TOP = Corners(bottomRight = false, bottomLeft = false)
+            val BOTTOM = Corners(topLeft = false, topRight = false)
+            val LEFT = Corners(topRight = false, bottomRight = false)
+            val RIGHT = Corners(topLeft = false, bottomLeft = false)
+        }
+    }
+
+    /**
+     * Two shapes share a bitmap only if their shadow params and their rounded corners both match.
+     */
+    data class CacheKey(val shadowParams: ShadowParams, val corners: Corners)
+
+    /**
      * Only added to and read here, always under this object's lock.
      */
-    val cache = LinkedHashMap<ShadowParams, Bitmap>()
+    val cache = LinkedHashMap<CacheKey, Bitmap>()
+
+    /**
+     * Rounds the given corners by cornerRadius and leaves the others square, for shapes that sit
+     * flush against a neighbour. All four are rounded by default.
+     */
     fun createNinePatch(
         resResources: Resources,
         shapeColor: Int,
         dx: Float,
         dy: Float,
         radius: Float,
-        cornerRadius: Float
+        cornerRadius: Float,
+        corners: Corners = Corners.ALL
     ): NinePatchDrawable? {
         // Each inset is the larger of the corner radius and the offset, so cornerRadius 8 and dx 2
         // give 8.
@@ -44,12 +92,13 @@
         val ninePatchHeight = 2 * yInsets + 2 * 1
 
         val shadowParams = ShadowParams(shapeColor, dx, dy, radius, cornerRadius)
+        val cacheKey = CacheKey(shadowParams, corners)
 
-        if (!synchronized(this) { cache.containsKey(shadowParams) }) {
+        if (!synchronized(this) { cache.containsKey(cacheKey) }) {
             synchronized(this) {
                 // The key is checked again inside the lock because another thread may add it
                 // between the two blocks, which keeps one bitmap per key.
-                if (!cache.containsKey(shadowParams)) {
+                if (!cache.containsKey(cacheKey)) {
                     val ninePatchBitmap: Bitmap = ninePatchWidth.roundToInt().let { roundedWidth ->
                         ninePatchHeight.roundToInt().let { roundedHeight ->
                             Bitmap.createBitmap(
@@ -89,7 +138,7 @@
                     // Everything outside the rounded rect: cleared first, then shadowed.
                     val shadowPath = Path().apply {
                         // Even-odd fill of the outer rect and the rounded rect covers only the
-                        // region between them, the corners and a border.
+                        // region between them, the rounded corners and a border.
                         fillType = Path.FillType.EVEN_ODD
                         addRect(
                             RectF(0f, 0f, ninePatchBitmap.width.toFloat(), ninePatchBitmap.height.toFloat())
@@ -107,13 +156,12 @@
                                 ninePatchBitmap.width.toFloat(),
                                 ninePatchBitmap.height.toFloat()
                             ),
-                            shadowParams.cornerRadius,
-                            shadowParams.cornerRadius,
+                            corners.toRadii(shadowParams.cornerRadius),
                             Path.Direction.CW
                         )
                     }
 
-                    // Fill with the shape color, clear the corners, then draw with the shadow
+                    // Fill with the shape color, clear the rounded corners, then draw with the shadow
                     // layer; SRC_ATOP keeps that drawing only where shape pixels remain, so the
                     // offset blur falls inside.
                     Canvas(ninePatchBitmap).apply {
@@ -122,12 +170,12 @@
                         drawPath(shadowPath, shadowPaint)
                     }
 
-                    cache[shadowParams] = ninePatchBitmap
+                    cache[cacheKey] = ninePatchBitmap
                 }
             }
         }
 
-        val me = synchronized(this) { cache[shadowParams] }
+        val me = synchronized(this) { cache[cacheKey] }
 
         return me?.let {
             // Passes the rounded insets and the size minus the insets, for example 8, 8, 10 and 10
